Loading the message history leaves almost nothing useful in the log. The only line gives the final count, and only when everything went well. If a page request fails, nothing says which part of the history was being fetched. Entries dropped from a page vanish silently, and a missing page looks just like an empty one. Make the log show how a load proceeds page by page: what was asked for, what came back, what was left out, and where and why it failed. Message contents must stay out of these lines, and callers must get the same results and errors as today.

The history load says one thing about itself today: loadMessages logs "loadMessages: " followed by the size of the finished list. That line sits in the map step, so it appears only once a list comes through. Everything that can go wrong happens earlier, in loadPage, and loadPage logs nothing. When someone opens the message center and sees too few messages or none, the log cannot tell a short history from a damaged load.

Three situations are hidden. A failing request passes straight through the concatMap step to the subscriber, and nothing here records the offset. A null entry in a page is skipped by the message != null check without being counted; those are probably messages of types this app does not know. A null page gets size 0, which is below PAGE_SIZE, so the load ends normally with whatever it has, as if the server had said there is nothing more.

Take a first page of seven entries, two of them null, and assume seven is below PAGE_SIZE. At present the log reads "loadMessages: 5 messages" and the two missing ones leave no trace. With the new lines it first says "loadMessages: start", then "loadPage, offset 0: requested", then a warning "loadPage, offset 0: 7 received, 2 left out, last page", and finally the same total of 5. Now take a null first page. At present that gives "loadMessages: 0 messages", exactly what an empty list gives. Afterwards it is preceded by the warning "loadPage, offset 0: no list, taken as the end of the history", while a truly empty list gives "0 received, 0 left out, last page" at info level.

For failures I want one error line with the offset, the number of messages gathered so far and the exception. The position of the hook matters. Pages are chained through concatMap, with each further page probably nested inside the one before it. A doOnError placed after concatMap would then fire at every level, so a failure on the third page would be reported three times with three different offsets, two of them wrong. Putting it directly on the getHistoryMessages2 call, ahead of concatMap, ties it to that single request. A hook in loadMessages would also fire only once, but it would not know the offset.

doOnError only observes: the error still travels on to the subscriber, so nobody who handles failures today sees a difference. I don't want onErrorReturn or a partial list here, because that would turn a failed load into an apparently complete one. The loop keeps the same condition and still adds the same entries; it merely gains a counter in an else branch. The check of size against PAGE_SIZE stays as it is, so the load ends where it ended before.

The choice of level and the wording go into a small helper, logPage, so the concatMap body stays about paging. Dropped entries and a missing list are warnings because someone may be missing messages; an ordinary page is info. Apart from the exception in the error line, the lines hold only offsets and counts, never a message, since the history is private conversation. The volume is two lines per page, which is modest for a load that probably runs when the message center asks for it.

Two limits remain. The "requested" line is written when the request is built, which for the first page is when loadMessages is called and not necessarily when somebody subscribes. And if getHistoryMessages2 were to throw directly instead of delivering an error, the hook would not see it; the "requested" line without an outcome would still point at the offset. I also rely on Logger.error taking any Throwable as its third argument, which it probably does but should be checked when compiling.

A test should feed pages through a stubbed service and pin down that the resulting list holds only the non-null entries, in order, and that an error on a later page reaches the subscriber unchanged. If the log can be captured, it should also check that such an error is logged exactly once with the offset of the failing page, and that a null page and an empty page produce different lines.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -60,6 +61,7 @@
      */
     public Observable<List<Message>> loadMessages() {
         final List<Message> all = new ArrayList<Message>();
+        Logger.info(TAG, "loadMessages: start");
         return loadPage(all, 0).map(new Func1<List<Message>, List<Message>>() {
             @Override
             public List<Message> call(List<Message> messages) {
@@ -69,19 +71,55 @@
         });
     }
 
+    /**
+     * Logs what the request at the offset brought, in counts only. A missing list and messages
+     * left out are warnings, as the user may miss something.
+     */
+    private static void logPage(int offset, List<Message> page, int leftOut) {
+        String prefix = "loadPage, offset " + offset + ": ";
+        if (page == null) {
+            Logger.warn(TAG, prefix + "no list, taken as the end of the history");
+            return;
+        }
+        String text = prefix + page.size() + " received, " + leftOut + " left out"
+                + (page.size() < PAGE_SIZE ? ", last page" : "");
+        if (leftOut > 0) {
+            Logger.warn(TAG, text);
+        } else {
+            Logger.info(TAG, text);
+        }
+    }
+
+    /**
+     * Loads the page at the offset and those after it into the list. The error hook sits on the
+     * request itself, ahead of concatMap, so that a failure is logged once, with the offset of
+     * the page that failed, and not again for each page before it.
+     */
     private Observable<List<Message>> loadPage(final List<Message> all, final int offset) {
+        Logger.info(TAG, "loadPage, offset " + offset + ": requested");
         return MessageService.getHistoryMessages2(null, offset, PAGE_SIZE)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Logger.error(TAG, "loadPage, offset " + offset + ": failed with "
+                                + all.size() + " messages loaded so far", e);
+                    }
+                })
                 .concatMap(new Func1<List<Message>, Observable<List<Message>>>() {
                     @Override
                     public Observable<List<Message>> call(List<Message> page) {
                         int size = page == null ? 0 : page.size();
+                        int leftOut = 0;
                         if (page != null) {
                             for (Message message : page) {
                                 if (message != null) {
                                     all.add(message);
+                                } else {
+                                    leftOut++;
                                 }
                             }
                         }
+                        logPage(offset, page, leftOut);
                         if (size < PAGE_SIZE) {
                             return Observable.just(all);
                         }
